A user's security level for a function can currently be read from their authorization even when it should no longer count. If a function's security level has been switched off, or the level that was granted has since been disabled, the lookup still returns the old level. Screens that decide access from it then keep applying a restriction that no longer exists.

An effective level should count only while its function is still open and the level is still enabled. Callers that need a user's levels for every open function should also be able to get them with a single lookup instead of one per function.

Today queryUserSecurityLevel loads the user's authorization with two filters: the user id and the effective status. It then walks the tsrbd_levelentry rows and returns the USER_LEVEL of the first row whose FUNCTIONLEVEL id equals the requested function id. Two things are missing from that check. The function configuration itself may no longer be open, and the granted level may no longer be enabled. An authorization row is written when an administrator grants a level, but nothing in this lookup notices if the function or the level is turned off afterwards. So the row keeps reporting a level that the rest of the configuration no longer offers.

The class already knows how to tell which functions and levels are live. queryOpenFunction loads the function configurations whose ENABLE is ENABLE_OPEN. getSecurityLevels delegates to SecConfHelper.querySecLevel, which per its description returns the enabled levels. The natural fix is to build a set of ids from each result and accept a row only when its function id is in the first set and its level id is in the second. I prefer this over checking an enable field on the referenced level object inside the row. I cannot be sure which properties of the referenced level are loaded with the entry, and the two existing queries are already the class's own definition of open and enabled. That keeps the rule in one place.

At the same time I want a variant that returns all of a user's effective levels at once, as a map from function configuration id to level. Lists and edit pages work over every open function. With only a per-function lookup they would reload the same authorization once per function. The new queryUserSecurityLevels does the loading and filtering. queryUserSecurityLevel becomes a single get on that map, so both paths share exactly one rule.

The map is a LinkedHashMap filled in row order. If an authorization happens to carry two rows for the same function, putIfAbsent keeps the first acceptable one, which mirrors the current first-match behaviour. One small difference is deliberate. A row whose level is null is skipped rather than returned, so a later valid row for the same function can still count. Today a null level on the first matching row makes the method return null.

For a user without an effective authorization the new method returns an empty, modifiable LinkedHashMap rather than null. Callers can then iterate or put into it without a special case. queryUserSecurityLevel keeps returning null in that situation, because a get on an empty map yields null.

A small private helper, idsOf, turns a DynamicObject array into a set of its "id" values. It treats a null array as empty, so a configuration query that returns nothing cannot break the lookup. I place it next to userLevelHelper, with the other private plumbing.

Take as an example user 1001 with an effective authorization holding two rows: function 10 with level 3, and function 20 with level 5. Function 20 has since been closed, while levels 3 and 5 are still enabled. Today queryUserSecurityLevel(1001, 20L) returns level 5, because the row is found and nothing else is checked. Afterwards function 20 is not among the open function ids, so the row is skipped and the call returns null. queryUserSecurityLevel(1001, 10L) returns level 3 both before and after. queryUserSecurityLevels(1001) gives a map with the single entry 10 → level 3.

Now suppose instead that level 3 is disabled while both functions stay open. Today the call for function 10 still yields level 3. Afterwards it yields null, because 3 is not among the enabled level ids. The map then holds only 20 → level 5.

Existing callers keep compiling. SecLevelPlugin passes the current user id and a function constant to queryUserSecurityLevel, and the signature and return type stay the same. The only difference it sees is the intended one: stale levels are no longer reported. Comparing ids through set membership also removes the unboxing of functionId. A null function id now simply yields null instead of failing inside the loop. Each lookup now performs two extra configuration queries, which I accept for correctness, and the map variant lets heavier callers pay that cost once. The class comment currently says only that an authorization counts while its status is effective. It needs the new conditions, and the method comment should say the same.

A test should pin down five cases. A row for a closed function is ignored. A row granting a disabled level is ignored. A user without an effective authorization gets null from the single lookup and an empty map from the bulk one. Duplicate rows for one function resolve to the first valid row. The map's iteration order follows the rows.

@@ -1,4 +1,9 @@
 package kd.tsc.tsrbd.business.domain.seclevel.service;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -11,7 +16,8 @@
  * 人员密级授权帮助类
  *
  * <p>A user's authorization (tsrbd_secuserlevel, one per user) gives the user a security level per
- * open function (rows tsrbd_levelentry); it counts while its status is effective.</p>
+ * open function (rows tsrbd_levelentry); it counts while its status is effective. A row counts only while its
+ * function is still open and its level is still enabled.</p>
  */
 public class SecuserHelper {
 
@@ -24,6 +30,17 @@
 
     private static HRBaseServiceHelper userLevelHelper() {
         return ServiceHelperCache.getHrBaseServiceHelper(TSRBDMetaDataConstants.PAGE_TSRBD_SECUSERLEVEL);
+    }
+
+    private static Set<Long> idsOf(DynamicObject[] objects) {
+        Set<Long> ids = new HashSet<>();
+        if (objects == null) {
+            return ids;
+        }
+        for (DynamicObject object : objects) {
+            ids.add(object.getLong("id"));
+        }
+        return ids;
     }
 
     /**
@@ -56,23 +73,46 @@
     /**
      * 用户在某功能上生效的密级
      *
+     * <p>Only counts while the function is still open and the granted level is still enabled.</p>
+     *
      * @param userId 用户id
      * @param functionId 功能配置id
      * @return the level of the user's effective authorization for that function, or null
      */
     public static DynamicObject queryUserSecurityLevel(long userId, Long functionId) {
+        return queryUserSecurityLevels(userId).get(functionId);
+    }
+
+    /**
+     * 用户在各已开启功能上生效的密级
+     *
+     * <p>Only rows whose function is still open and whose level is still enabled count; of several rows for one
+     * function the first one counts.</p>
+     *
+     * @param userId 用户id
+     * @return the levels of the user's effective authorization, by function configuration id in row order; empty
+     *     if the user has no effective authorization
+     */
+    public static Map<Long, DynamicObject> queryUserSecurityLevels(long userId) {
+        Map<Long, DynamicObject> levels = new LinkedHashMap<>();
         DynamicObject userInfo = userLevelHelper().loadDynamicObject(new QFilter[] {
             new QFilter(SeclevelConstants.USER_ID, "=", userId),
             new QFilter(SeclevelConstants.STATUS, "=", SeclevelConstants.STATUS_EFF)});
         if (userInfo == null) {
-            return null;
+            return levels;
         }
+        Set<Long> openFunctionIds = idsOf(queryOpenFunction());
+        Set<Long> enabledLevelIds = idsOf(getSecurityLevels());
         for (DynamicObject row : userInfo.getDynamicObjectCollection(SeclevelConstants.TSRBD_LEVELENTRY)) {
-            if (row.getLong(SeclevelConstants.FUNCTIONLEVEL + ".id") == functionId) {
-                return row.getDynamicObject(SeclevelConstants.USER_LEVEL);
+            long functionId = row.getLong(SeclevelConstants.FUNCTIONLEVEL + ".id");
+            DynamicObject level = row.getDynamicObject(SeclevelConstants.USER_LEVEL);
+            if (level == null || !openFunctionIds.contains(functionId)
+                || !enabledLevelIds.contains(level.getLong("id"))) {
+                continue;
             }
+            levels.putIfAbsent(functionId, level);
         }
-        return null;
+        return levels;
     }
 
     /**
